A posture card mixes its own dots with the user's dots and scores, and callers cannot ask whether user data is present or get the card without it. Support both, so that a screen can show the plain posture without leaving stray user scores behind.

PostureCardModel keeps the user's data in two separate lists, userDotsPositionsResult and userDotsPosition, next to the card's own dotsPosition. Nothing on the model says that the two user lists belong together. A caller who wants to know whether the card has user data has to inspect the lists directly, and a caller who wants the plain card has to clear both by hand. Since this is a data class, copy(userDotsPosition = emptyList()) compiles without complaint and still leaves the scored positions in place.

I want that rule to live on the model. A hasUserDots property answers the question, and withoutUserDots() returns the card with both lists emptied. A stored Boolean in the constructor would be the other option, but it could contradict the lists and would also have to be carried through the Parcel. A getter computed from the lists avoids both problems. The constructor parameters stay as they are, so the PostureCard composable, which builds this model, is unaffected.

Take a card with two entries in each of its three lists. Today, clearing only userDotsPosition leaves two entries in userDotsPositionsResult. With the new members, hasUserDots is true for that card, and withoutUserDots() gives a card with two entries in dotsPosition and none in either user list. If only one of the user lists is filled, hasUserDots is still true, because leftover scores are exactly what has to be noticed. For a card whose user lists are both empty, withoutUserDots() returns the same instance, which is safe because every constructor property is a val.

userContainerSizeF is not nullable and I see no neutral value for it, so withoutUserDots() keeps it, and the KDoc says so. Tests should cover hasUserDots with both user lists empty, with each one filled alone and with both filled. They should also check that withoutUserDots() empties both lists, leaves every other property equal and does not alter the card it is called on.

@@ -18,6 +18,7 @@
 @Keep
 data class PostureCardModel(
   val dotsPosition: List<DotPosition>,
+  // The two user lists belong together: both are empty on a card without user data.
   val userDotsPositionsResult: List<ScoreDotPositionModel>,
   val userDotsPosition: List<DotPosition>,
   val featureId: PostureFeatureId,
@@ -27,6 +28,23 @@
   val dotColor: DotColor,
   val legend: String
 ) : Parcelable {
+  /** True when the card carries user dots, scored or not, in addition to its own [dotsPosition]. */
+  val hasUserDots: Boolean
+    get() = userDotsPosition.isNotEmpty() || userDotsPositionsResult.isNotEmpty()
+
+  /**
+   * Returns this card with the user's dots and their scores left out, for showing the plain posture.
+   * [userContainerSizeF] is kept, since it has no empty value. A card that has no user dots is
+   * returned as is.
+   */
+  fun withoutUserDots(): PostureCardModel {
+    if (!hasUserDots) return this
+    return copy(
+      userDotsPositionsResult = emptyList(),
+      userDotsPosition = emptyList()
+    )
+  }
+
   override fun describeContents(): Int {
     return 0
   }
